The factory takes a SavedStateRegistryOwner and default arguments, but never hands either of them to its inner saved-state factory. Because of that, asking it for a Hilt-listed view model through the one-argument create fails instead of building the model. On the extras path, a handle is built only from what the extras carry, and the defaults passed to the constructor never reach it. Listed view models should work through both create calls. Their SavedStateHandle should come from the given owner's registry and be seeded with the given default arguments, as the constructor's parameters promise.

The constructor accepts five arguments. Three of them are used: classNames and delegate are stored, and builder is captured by the anonymous factory. The other two, owner and defaultArgs, are never read. The inner androidx.lifecycle.AbstractSavedStateViewModelFactory is created with its empty constructor, so it knows nothing about a SavedStateRegistry or any defaults.

Built that way, the AndroidX factory supports only the create variant that takes CreationExtras. Its one-argument create has no registry to take a handle from, and it throws an UnsupportedOperationException saying it only supports the extras variant. The one-argument create here routes every listed class straight to hiltFactory.create(modelClass). So any caller that still uses the old ViewModelProvider path, without extras, gets that exception for exactly the classes this factory exists to serve. Unlisted classes go to the delegate and are not affected, so the failure is easy to overlook.

On the extras path the empty-constructed factory builds the handle from the extras themselves. The extras probably have to carry the registry owner and view model store owner keys, and defaults only arrive if the extras hold them. The defaultArgs the caller passed into this constructor are dropped either way. ViewModelFactories builds this factory and presumably passes a real owner and the screen's arguments, expecting them to matter.

The cause is the single constructor call that ignores two of its own parameters, so the fix belongs there. I bind the saved-state factory to the owner and its defaults by calling the two-argument constructor with owner and defaultArgs. The AndroidX class then holds the owner's SavedStateRegistry and lifecycle. In the one-argument create it derives a key from the class itself, restores or creates the handle in that registry, seeds it with defaultArgs, and calls the three-argument create overridden here with that handle. In the extras variant it probably takes only the view model key from the extras and builds the handle the same way from the owner's registry.

I considered another route: override the one-argument create in the routing method and wrap the call so it synthesises CreationExtras from owner and defaultArgs. That would duplicate what the AndroidX constructor already does. It would also depend on the exact extras keys the library reads, and the extras variant would still ignore defaultArgs. Passing the owner through is the smaller change and keeps one source of truth for the handle.

I also considered keeping the empty constructor and merging defaultArgs into the extras in the two-argument create. That fixes only one of the two paths and leaves the owner unused, so I reject it.

Nothing in the overridden three-argument create has to change in logic. It still receives a SavedStateHandle and a key. It still builds a fresh component with builder.savedStateHandle(handle).viewModelLifecycle(registry).build() and looks up modelClass.getName() in the provider map. It still throws the same IllegalStateException text when the provider is missing, and it still adds registry::clearAll as a closeable. Where the handle comes from is what changes, so I add a short comment there saying so.

Several comments now describe the wrong thing and have to be mended. The class header should say that the inner factory is tied to the given owner and defaults. The comment above the one-argument create should note that this path now works without extras. The comment in the two-argument create claims the saved-state factory reads the extras when it builds the handle, which stops being true. With an owner bound, the extras supply the key, while the handle comes from the owner's registry and defaultArgs. I rewrite that comment to match. I also put a brief comment above the constructor call explaining why the owner is passed, so nobody later "simplifies" it back to the empty constructor.

Edge cases. The two-argument AndroidX constructor expects a non-null owner. The existing caller presumably already has one, since it passes it today, but this still has to be checked in ViewModelFactories. If the owner could be null there, that would surface now rather than silently. defaultArgs may be null, and the AndroidX factory accepts that as "no defaults". The key-derivation in the one-argument create probably rejects local or anonymous classes, but a @HiltViewModel class is never one of those, so this is harmless here. The delegate path is untouched in both create methods, and the constructor signature stays the same, so the caller's call still compiles unchanged.

A worked example: MyViewModel is listed in classNames, and someone calls create(MyViewModel.class) with no extras. Today classNames.contains("...MyViewModel") is true, hiltFactory.create(MyViewModel.class) runs on an empty-constructed factory, and the call throws UnsupportedOperationException before the overridden create is reached. After the change the same call reaches the overridden create with a handle from the owner's registry, finds the provider under the class name, and returns the instance with registry::clearAll attached.

A second example uses the extras path, with defaultArgs holding an "id" entry and extras that carry no default arguments. Today the handle is built from the extras alone, so handle.get("id") is null inside the view model. After the change the handle is seeded from defaultArgs, so handle.get("id") returns the constructor's value.

A test should pin down three things. First, the one-argument create for a listed class returns an instance and no longer throws. Second, a value placed in defaultArgs is visible through the SavedStateHandle handed to the component on both create variants. Third, an unlisted class still goes to the delegate on both paths, and a listed class missing from the provider map still produces the same IllegalStateException message.

@@ -1,7 +1,10 @@
 /*
  * ViewModelProvider.Factory that routes creation by class name: classes in the given set go to an
- * inner saved-state factory, all others to the delegate. For a listed class, the inner factory
- * builds a fresh view model component from the SavedStateHandle and a new ClearableRegistry. It
+ * inner saved-state factory, all others to the delegate. The inner factory is bound to the given
+ * SavedStateRegistryOwner and default arguments, so it serves both create calls, and every handle
+ * it builds is restored from the owner's registry and seeded with those defaults. For a listed
+ * class, the inner factory builds a fresh view model component from the SavedStateHandle and a
+ * new ClearableRegistry. It
  * then looks the class up in that component's provider map and takes an instance from the provider
  * it finds. Each view model thus gets its own component and registry, and the registry's listeners
  * run when the view model closes its closeables.
@@ -35,14 +38,19 @@
     super();
     this.classNames = classNames;
     this.delegate = delegate;
+    // The saved-state factory is bound to the owner and its default arguments. Built without
+    // them, it would accept only the CreationExtras variant of create, reject the one-argument
+    // variant, and never see defaultArgs when building a handle.
     this.hiltFactory =
-        new androidx.lifecycle.AbstractSavedStateViewModelFactory() {
+        new androidx.lifecycle.AbstractSavedStateViewModelFactory(owner, defaultArgs) {
           @Override
           protected <T extends ViewModel> T create(
               String key,
               Class<T> modelClass,
               SavedStateHandle handle) {
 
+            // The handle comes from the owner's SavedStateRegistry under the given key and is
+            // seeded with defaultArgs when it is first created.
             // A new registry for each created view model, handed to the component below as its
             // view model lifecycle.
             ClearableRegistry registry = new ClearableRegistry();
@@ -73,6 +81,8 @@
   }
 
   // Classes registered with Hilt are created by the Hilt factory, all others by the delegate.
+  // Since the Hilt factory is bound to the owner, it derives the saved-state key from the class
+  // itself here and needs no CreationExtras.
   @Override
   public <T extends ViewModel> T create(
       Class<T> modelClass) {
@@ -87,7 +97,8 @@
   public <T extends ViewModel> T create(Class<T> modelClass,
                               CreationExtras extras) {
     // Same routing as the one-argument create, except that the extras are passed on. The
-    // saved-state factory reads them when it builds the handle.
+    // saved-state factory takes the view model key from them; the handle itself still comes
+    // from the owner's registry and defaultArgs, as in the one-argument create.
     if (classNames.contains(modelClass.getName())) {
       return hiltFactory.create(modelClass, extras);
     } else {
